The profile-screen tests only ever exercise one stored name ("anna") and one typed name, the deliberately awkward one that needs encoding. A plain name is never saved, so an encoding mistake that also mangles ordinary names would go unseen. Backing out of the photo picker is never tried, and the letter-tile case only checks a name that starts with "a". A failed save checks the name but not whether a profile entry was written. The suite should cover these cases so that every path of the screen is pinned down, not only the happy path.

Today `open()` registers Anna with session 1001, stores "anna" under `username` and starts `UpdatePrifileActivity`. `saveAndWaitForHome` always types `NEW_NAME`, which is "Zoë & Co+1 #2". It taps start, waits for `HomeActivity`, and checks that this exact string landed in preferences and that the activity is finishing. Every saving test therefore goes through the one name that is built to break unencoded query strings.

That is a good stress case. It leaves ordinary input unchecked, though. A name such as "Anna Smith" has only a space, and a space is exactly what a wrong encoding choice turns into "+" or "%20" on the way back. If the server's stored copy of a plain name came back altered, no test would notice. I want one test that saves a plain name and asks update_user.php for the stored username, the same way `savesNewName` already does.

Each new case needs a small amount of freedom in the helpers. `saveAndWaitForHome` has to accept the name to type. `open` has to accept the stored name so the letter tile can be checked for something other than Anna. I keep the no-argument forms and have them delegate to the new forms with "anna" and `NEW_NAME`. That way `savesNewName`, `savesPickedPhoto` and `showsLetterTileWithoutPhotoAndGoesBack` read and behave exactly as before. The other option is to copy the body of `open` into each new test, as `opensWithoutSavedName` already does for its one special setup. That would repeat the preference keys in several places, so I prefer overloads. `opensWithoutSavedName` stays as it is, because it wants no username at all.

In `open(String name)` the name goes both to `register(name, 1001)` and to the `username` preference, so the server and the device agree from the start. For "anna" this gives the same two calls as today. For "bob" it registers Bob instead. He is still the only registered user in that test, so user_id stays 1 wherever a test asks the server.

For the plain name, the new test calls `saveAndWaitForHome(open(), PLAIN_NAME)` with `PLAIN_NAME` set to "Anna Smith". The helper then asserts that preferences hold "Anna Smith" and that the screen finished. The test asserts that `userprofile` is the empty string, as in the no-photo case, and that update_user.php with user_id=1 and session_id=1001 answers "Anna Smith". Under the current helpers this case cannot be written without duplicating the whole save sequence.

The photo picker has only its success path covered. `savesPickedPhoto` clicks `imageView`, takes the started picker intent from `shadowApp()`, and answers it with `RESULT_OK` and a file URI. Backing out is just as ordinary for a user, and the activity's result handling should then do nothing. The new test answers the same picker intent with `RESULT_CANCELED` and a null data intent, which is what the platform delivers on cancel. It then checks that the letter tile is still visible and that a following save stores `userprofile` as "". If the handler read the data without looking at the result code, this test would fail with a null pointer, and that is exactly the gap it is meant to expose.

The letter tile is checked today only with "anna", whose capital is "A". A tile that always showed "A", or showed the first letter without capitalising it for some other name, would still pass. The new test opens with "bob" and expects the tile to read "B" and the name field to read "bob". So "bob" gives "B" and "anna" keeps giving "A". Both go through the same rule that the comment in the existing test states: first letter of the stored name, in capitals.

The failed-save test checks the spinner, the toast, the kept name and that the screen stays open. It says nothing about the profile entry. A successful save without a photo writes `userprofile` as "", which `savesNewName` asserts. So there is a real difference to pin down: after a failure the key should be absent, not written as empty. `open` never writes `userprofile`, so `prefs().getString("userprofile", null)` must still be null after the failure toast appears. That needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts. I also extend the comment above those asserts so that it mentions the profile as well as the name.

The header comment describes `open` as storing "her" id and name and `saveAndWaitForHome` as typing `NEW_NAME`. Both become only defaults, and the list of covered cases grows, so I rewrite that paragraph to match. No other comment becomes false. In particular, the comment in `savesNewName` about user_id=1 being Anna, the only registered user, still holds, because that test still uses `open()`.

One edge to keep in mind is the shared server state between tests. Every test that queries update_user.php relies on its user being the first registered one. The new plain-name test uses `open()` like `savesNewName`, so it makes the same assumption that the base class starts each test with an empty service. That is probably how `AppTestBase` sets things up, since `savesNewName` already depends on it.

The cancelled-picker test also relies on `receiveResult` accepting a null result intent. Robolectric's shadow passes the intent straight to `onActivityResult`, so null reaches the activity just as it would on a device. I do not add any waiting after the cancel. There is no network work to wait for, and the visibility check is meant to run at once.

Taken together, the suite will pin down five things. A plain name round-trips unchanged. A cancelled pick leaves no photo and keeps the tile. The tile follows whatever name is stored. A failed save leaves the profile key untouched. The existing assertions all stay exactly as strict as they are now.

@@ -1,14 +1,16 @@
 /*
- * Drives UpdatePrifileActivity under Robolectric for a registered Anna. open stores her id and
- * name in preferences and starts the screen. saveAndWaitForHome types NEW_NAME, taps start, and
- * checks that the name was stored and that HomeActivity took over. The tests cover saving with and
- * without a picked photo, the letter tile shown when there is no photo, and a save that fails
- * because the web service was stopped.
+ * Drives UpdatePrifileActivity under Robolectric for a registered user, Anna unless a test picks
+ * another name. open stores the user's id and name in preferences and starts the screen.
+ * saveAndWaitForHome types a new name, NEW_NAME unless given another, taps start, and checks that
+ * the name was stored and that HomeActivity took over. The tests cover saving with and without a
+ * picked photo, saving a plain name, saving after the photo picker was cancelled, the letter tile
+ * shown when there is no photo, and a save that fails because the web service was stopped.
  */
 package com.zalvotor.strangersvideochat.livetalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,27 @@
 public class UpdateProfileTest extends AppTestBase {
     /** A name that reaches the server whole only when it is encoded. */
     private static final String NEW_NAME = "Zoë & Co+1 #2";
+    /** A name that needs no encoding, to show that plain names are saved as typed. */
+    private static final String PLAIN_NAME = "Anna Smith";
 
     private UpdatePrifileActivity open() throws Exception {
-        prefs().edit().putString("UserId", register("anna", 1001)).putString("username", "anna").commit();
+        return open("anna");
+    }
+
+    private UpdatePrifileActivity open(String name) throws Exception {
+        prefs().edit().putString("UserId", register(name, 1001)).putString("username", name).commit();
         return Robolectric.setupActivity(UpdatePrifileActivity.class);
     }
 
     private void saveAndWaitForHome(UpdatePrifileActivity activity) throws Exception {
-        ((EditText) activity.findViewById(R.id.username)).setText(NEW_NAME);
+        saveAndWaitForHome(activity, NEW_NAME);
+    }
+
+    private void saveAndWaitForHome(UpdatePrifileActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.username)).setText(name);
         activity.findViewById(R.id.start).performClick();
         waitForStarted(HomeActivity.class);
-        assertEquals(NEW_NAME, prefs().getString("username", ""));
+        assertEquals(name, prefs().getString("username", ""));
         assertTrue(activity.isFinishing());
     }
 
@@ -56,6 +68,14 @@
         // user_id=1 is Anna, the only registered user. update_user.php answers with her stored
         // username, which shows that the server received the encoded name whole.
         assertEquals(NEW_NAME, call("update_user.php?user_id=1&session_id=1001").getString("username"));
+    }
+
+    @Test
+    public void savesPlainName() throws Exception {
+        saveAndWaitForHome(open(), PLAIN_NAME);
+        assertEquals("", prefs().getString("userprofile", null));
+        // The server's copy matches what was typed, the space included.
+        assertEquals(PLAIN_NAME, call("update_user.php?user_id=1&session_id=1001").getString("username"));
     }
 
     @Test
@@ -79,6 +99,19 @@
     }
 
     @Test
+    public void cancelledPickerSavesWithoutPhoto() throws Exception {
+        UpdatePrifileActivity activity = open();
+        activity.findViewById(R.id.imageView).performClick();
+        Intent picker = shadowApp().getNextStartedActivity();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; nothing is uploaded.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The letter tile stays, since no photo took its place.
+        assertEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.pofiletext)).getVisibility());
+        saveAndWaitForHome(activity);
+        assertEquals("", prefs().getString("userprofile", null));
+    }
+
+    @Test
     public void showsLetterTileWithoutPhotoAndGoesBack() throws Exception {
         UpdatePrifileActivity activity = open();
         TextView tile = activity.findViewById(R.id.pofiletext);
@@ -88,6 +121,14 @@
         assertEquals("anna", ((EditText) activity.findViewById(R.id.username)).getText().toString());
         activity.findViewById(R.id.backbutton).performClick();
         waitForStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void showsCapitalOfOtherStoredName() throws Exception {
+        UpdatePrifileActivity activity = open("bob");
+        // The tile follows the stored name, not a fixed letter.
+        assertEquals("B", ((TextView) activity.findViewById(R.id.pofiletext)).getText().toString());
+        assertEquals("bob", ((EditText) activity.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -108,10 +149,12 @@
         // already be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // Once the failure toast appears, the dialog is gone, the old name is kept and the screen
-        // stays open.
+        // Once the failure toast appears, the dialog is gone, the old name is kept, no profile is
+        // stored and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("anna", prefs().getString("username", ""));
+        // Not even the empty string that a successful save without a photo stores.
+        assertNull(prefs().getString("userprofile", null));
         assertFalse(activity.isFinishing());
     }
 }
